A newly placed widget can come up without its tap actions. The configuration screen builds the widget's click intents on a RemoteViews object, but that object is never handed to the widget manager. The home screen therefore probably only gets whatever the appearance refresh draws. Relinking a widget from its own button refreshes only the appearance, so its tap targets are not restored either.

After both registering and relinking, the widget should show the chosen list and respond to taps right away, without waiting for the next system update. Registration should also use one widget id throughout.

Registration in this screen does five things. It stores the link with `registerWidget(widgetId, listId)` and builds a `RemoteViews` for `R.layout.new_app_widget`. It lets `NewAppWidget.setIntents` attach the pending intents to those views, calls `NewAppWidget.updateAppearance(this, mAppWidgetId)`, and returns `mAppWidgetId` with `RESULT_OK`. The `views` object is a local variable that nothing reads afterwards. Building a `RemoteViews` does not change anything on screen; only `AppWidgetManager` does that. So the intents attached in `register` never reach the widget.

That matters because a freshly placed widget gets its first real content from this configuration step. `updateAppearance` takes only a context and a widget id, so it probably builds and pushes its own views. Whether those views carry the click intents still has to be checked. The javadoc on `register` claims it "attaches the widget's intents", and the code does not do that. The relink path in `updateLink` has the same gap: it writes the new link and calls `updateAppearance`, but nothing reapplies the intents afterwards.

There is a smaller inconsistency in `register`. It takes `widgetId` as a parameter and uses it for the database and `setIntents`. For `updateAppearance` and the result extra it reads the field `mAppWidgetId` instead. The only caller passes `mAppWidgetId`, so the two values agree today. Still, a method that accepts an id should use that id everywhere, or a future caller could register one widget and refresh another.

I want one private step that both paths share. It calls `updateAppearance` for the widget first, then builds a fresh `RemoteViews`, runs `setIntents` on it, and sends it with `AppWidgetManager.getInstance(this).partiallyUpdateAppWidget(widgetId, views)`. Then `updateLink` calls this step after `updateLink` in the database, and `register` calls it after `registerWidget`. `register` then uses `widgetId` for the result extra as well.

I choose a partial update over `updateAppWidget` on purpose. A full update with views that hold only intents would replace whatever `updateAppearance` just drew and leave the widget blank apart from its tap targets. A partial update merges the intents into the current layout and keeps the label and state. The order matters for the same reason. The appearance goes first so that any full update inside `updateAppearance` cannot wipe out intents applied before it. I also considered pushing the local `views` with a full update before `updateAppearance`. That depends on how `updateAppearance` works and would still leave relinking uncovered, so the shared step is cleaner.

There is one edge case. The platform ignores a partial update for a widget that has never had a full update. If `updateAppearance` does a full update, as its name suggests it probably does, the widget has had one by the time the intents are merged. If it turns out not to, the widget just keeps its old state, which is no worse than today. Relinking still reads the id from the intent with a default of -1. `onCreate` has already finished the screen when the extras lack a valid id, so that default is never reached in practice, and I leave it alone. The relink flow driven from a widget click, which the Robolectric widget test exercises, keeps the same sequence of database write, refresh and `finish()`. The only difference is the extra partial update.

Take a new widget with id 42, and the user taps the button for list 7. Today the database gets the link 42→7, intents are attached to a throwaway `RemoteViews`, `updateAppearance(this, 42)` runs, and the result carries 42. With the change, the same link is stored, the appearance is refreshed for 42, and then the manager receives a partial update for 42 with its click intents. The result still carries 42. For a relink of widget 42 to list 9 the flow is the same: the database write 42→9, the refresh, then the intents.

A test should place a widget through the configuration screen and tap a list button. It should then check that the host got a partial update for that widget id with pending intents set on the widget's buttons. It should also check that the result is `RESULT_OK` carrying the same id. A second case should go through the relink path and check that the intents are reapplied after the link changes.

@@ -127,23 +127,33 @@
                 && NewAppWidget.UPDATE_LINK.equals(command)) {
             int widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
             MyDatabase.getInstance().updateLink(widgetId, listId);
-            NewAppWidget.updateAppearance(this, widgetId);
+            refreshWidget(widgetId);
         }
     }
 
     /**
-     * Stores the widget-to-list link, attaches the widget's intents and refreshes its look, then
-     * returns the widget id with RESULT_OK.
+     * Stores the widget-to-list link, refreshes the widget's look and attaches its intents on the
+     * home screen, then returns the same widget id with RESULT_OK.
      */
     private void register(int widgetId, int listId) {
         MyDatabase.getInstance().registerWidget(widgetId, listId);
+        refreshWidget(widgetId);
+        Intent i = new Intent();
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Redraws the widget for its current link and then hands its click intents to the widget
+     * manager. The intents go in as a partial update after the appearance, so they are merged
+     * into what was just drawn instead of replacing it, and a full redraw cannot drop them.
+     */
+    private void refreshWidget(int widgetId) {
+        NewAppWidget.updateAppearance(this, widgetId);
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.new_app_widget);
         NewAppWidget.setIntents(this, views, widgetId);
-        NewAppWidget.updateAppearance(this, mAppWidgetId);
-        Intent i = new Intent();
-        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        setResult(RESULT_OK, i);
-        finish();
+        AppWidgetManager.getInstance(this).partiallyUpdateAppWidget(widgetId, views);
     }
 
     @Override
